The beacon bean carries a type code ("1" or "2"), and there is a "0" constant meant for "all types". Yet the bean has no safe way to ask what type it is, or whether it fits a type filter. Callers compare the raw string themselves, for example getIBeaconType().equals("2"), which throws when the type is missing. Any screen that filters a beacon list by type has to write its own "all means everything" logic.

The bean should answer type questions itself, safely when the type is null, and treat the "all" code as matching every beacon. It should also produce a filtered list from a given list.

Today the bean has three type constants: TYPE_ALL is "0", TYPE_LESHUAXIAOI is "1" and TYPE_SHANGHUIBAO is "2". It stores the value in IBeaconType, which it exposes only through a plain getter and setter. Everything else about the type is left to callers. The WeChat side of the class is treated quite differently. DeviceType and WxStatus each have helpers, isWxDeviceType, isWxDeviceConfigure and isWxStatusActive. These guard with TextUtils.isEmpty before calling equals, so a null field gives false instead of an exception. The type field has no such helper, and that gap is what I want to close.

The need shows up in how the program uses the bean. The shake assistant screen does bean.getIBeaconType().equals("2"). That line throws a NullPointerException whenever the server leaves the type out. It also hard-codes the literal instead of using the constant. TYPE_ALL has no meaning on a single bean. A beacon is never "type 0" in any useful sense, so the constant is probably there as a filter value for list screens. Nothing in the class says so, and nothing applies that rule.

I plan three pieces, all about the type field. The first is two instance predicates, isLeShuaXiaoiType and isShangHuiBaoType. They go right after the IBeaconType setter and copy the style of isWxDeviceType exactly: a TextUtils.isEmpty guard, then equals against the constant. The second is an instance method, matchesType(String type), which holds the filter rule. The third is a static filterByType(List, String), which builds a new ArrayList of the beans that match. That last one needs java.util.ArrayList and java.util.List imports, placed next to the existing java.io.Serializable import.

The rule inside matchesType is the main decision. A null or empty filter counts as "all", and so does TYPE_ALL. Any other filter matches only a bean whose IBeaconType equals it exactly. I treat an empty filter as "all" because a screen with no filter set should show everything, not nothing. It also keeps the method from calling equals on a null argument. A bean with a null or empty IBeaconType matches only the "all" filter. It cannot match a specific type, which is the same "null or empty is no match" rule the class header already describes for status codes.

I considered one alternative. A caller could write getIBeaconType() equals a constant, with a null check, at each site. That spreads the same guard around and leaves TYPE_ALL's meaning undocumented. Another option is a single isType(String) predicate with no filter semantics. It would still make every list screen special-case "0" itself. I keep the two named predicates because they read like the existing is* helpers. matchesType is the one place that knows "0" means everything.

filterByType keeps the order of the input and returns a fresh list. It never modifies the list it is given, so callers can keep their original list, for example to reset a filter. A null list gives an empty ArrayList rather than null, so the result can go straight into an adapter. Null entries are skipped instead of causing an exception. The return type is ArrayList rather than List, because the program builds beacon lists as ArrayList<IbeaconBean> and passes them around that way. Returning the concrete type avoids casts at those sites. The parameter stays as List so any list can be passed in.

Some worked values. Take a bean with IBeaconType "2". isShangHuiBaoType gives true and isLeShuaXiaoiType gives false. matchesType("2"), matchesType("0"), matchesType("") and matchesType(null) all give true, and matchesType("1") gives false. Now take a bean with IBeaconType null. Today getIBeaconType().equals("2") throws on it. With the new code, isShangHuiBaoType gives false, matchesType("2") gives false and matchesType("0") gives true. Given a list of beans with types "1", null and "2", filterByType(list, "2") returns a one-element list holding the third bean. filterByType(list, "0") returns all three in the same order.

Nothing that exists changes. The getter and setter for IBeaconType keep their names and behaviour. The constants keep their values. I only add a short trailing comment to each type constant, in the same style as the DEVICE_TYPE comments, with the one on TYPE_ALL saying that "0" is the filter value for every type. The WeChat helpers, getWxStatusText and clone are untouched. Every current caller compiles and behaves as before. The new methods are additions, and no existing caller has to switch to them in this change. The shake assistant's equals("2") is a natural candidate to move to isShangHuiBaoType later, but it lives in another file.

The class header comment currently describes only the status codes and the is* helpers that read them. I extend it with one sentence. It says that the type code has matching helpers, that "0" or an empty filter matches every beacon, and that a list can be filtered by type. That way the documented contract covers the new behaviour. The new methods carry their own Javadoc in the file's existing tone, with concrete codes given as examples.

A unit test should pin down several things. Both predicates should give false for null and for an empty type. matchesType should give true for null, "", and "0" whatever the bean's type is. A specific filter should match only an equal type, and a bean with a null type should fail it. filterByType should keep input order, skip null elements, return an empty list for a null input, and leave the source list the same size as before. TextUtils is an Android class, so these tests probably need the platform stubs or Robolectric, as any test of the existing WeChat helpers would.

@@ -1,19 +1,22 @@
 /*
  * Describes one beacon device: its type, WeChat device flag, WeChat status code, UUID, nickname,
  * serial and H5 pages, plus a selection flag. Status codes are strings, and getWxStatusText and
- * the is* helpers read them, treating null or empty as no match.
+ * the is* helpers read them, treating null or empty as no match. The beacon type code has matching
+ * helpers, and a list can be filtered by type, where "0" or an empty filter matches every beacon.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IbeaconBean extends BaseBean implements Serializable,Cloneable {
 	
-	public static final String TYPE_ALL = "0";
-	public static final String TYPE_LESHUAXIAOI = "1";
-	public static final String TYPE_SHANGHUIBAO = "2";
+	public static final String TYPE_ALL = "0"; // 筛选用，匹配所有类型
+	public static final String TYPE_LESHUAXIAOI = "1"; // 类型1
+	public static final String TYPE_SHANGHUIBAO = "2"; // 类型2
 
 	public static final String DEVICE_TYPE_DEFAULT = "0"; // 本品牌ibeacon
 	public static final String DEVICE_TYPE_WECHAT = "1"; // 微信ibeacon
@@ -99,6 +102,20 @@
 
 	public void setIBeaconType(String iBeaconType) {
 		IBeaconType = iBeaconType;
+	}
+
+	/**
+	 * True only for IBeaconType "1"; a null or empty type gives false instead of throwing.
+	 */
+	public boolean isLeShuaXiaoiType(){
+		return !TextUtils.isEmpty(this.IBeaconType) && this.IBeaconType.equals(TYPE_LESHUAXIAOI);
+	}
+
+	/**
+	 * True only for IBeaconType "2"; a null or empty type gives false instead of throwing.
+	 */
+	public boolean isShangHuiBaoType(){
+		return !TextUtils.isEmpty(this.IBeaconType) && this.IBeaconType.equals(TYPE_SHANGHUIBAO);
 	}
 
 	public String getSN() {
@@ -177,4 +194,34 @@
 		return !TextUtils.isEmpty(this.WxStatus) && (this.WxStatus.equals(WX_STATUS_NO_ACTIVE) || this.WxStatus.equals(WX_STATUS_ACTIVE));
 	}
 
+	/**
+	 * Filter check for list screens: a null or empty filter, or TYPE_ALL ("0"), matches every
+	 * bean; any other filter matches only a bean whose IBeaconType equals it. A bean with no
+	 * type matches only the "all" filter.
+	 */
+	public boolean matchesType(String type){
+		if (TextUtils.isEmpty(type) || type.equals(TYPE_ALL)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(this.IBeaconType) && this.IBeaconType.equals(type);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the beans of the given list that
+	 * match the filter type as in matchesType. A null list gives an empty list and null
+	 * entries are skipped; the given list is left untouched.
+	 */
+	public static ArrayList<IbeaconBean> filterByType(List<IbeaconBean> beans, String type){
+		ArrayList<IbeaconBean> result = new ArrayList<IbeaconBean>();
+		if (beans == null) {
+			return result;
+		}
+		for (IbeaconBean bean : beans) {
+			if (bean != null && bean.matchesType(type)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 }
